The preview tests cover only the main path. Only orientations 0 and 1 are checked. Only one frame per test is pushed through the preview callback. Nothing checks that play works again after a pause, or what happens when the camera is switched while paused. Nothing checks that resuming the app leaves a paused preview paused, or that suspend and resume survive more than one round. Regressions in any of these would go unnoticed.

Please add cases for each of these. The steps the tests keep repeating should also live in one place, so the new cases stay short and match the existing ones.

Today every test starts from a running preview that setUp builds: camera 0, orientation 0, play, then render frames until the first UpdatePreview arrives. The individual tests then do one thing each. playSendsFramesToTheGame and portraitSwapsTheFrameSize each push a single frame by calling invokePreviewCallback on the shadow of the current camera, then split the message from renderUntil. pauseStopsThePreview pauses, runs one RenderEvent and polls until the camera stops previewing. Two tests reach the reflective onPause hook through ReflectionHelpers.callStaticMethod with a ClassParameter, and they spell that call out in full each time.

The gaps follow from what each test stops short of. Only orientation 0 and orientation 1 are ever pushed through the renderer, so a bug in the other two quarter turns would pass. Each frame test checks one callback. A renderer that makes a new texture per frame, or that sends the first frame and then stops, would still pass. Pause is only checked as far as the camera stopping. Nobody plays again afterwards, and nobody switches the camera in between. The suspend tests check a preview that was playing when the app was suspended, and a release while suspended. They never check that a deliberately paused preview stays paused across a suspend and resume. They never run the cycle more than once either, though the second reopen of the same device instance is where stale state would probably show.

Before adding cases I want the repeated steps in one place. The shadow callback plus renderUntil plus split pair appears twice and would appear in most new tests. I will pull it into a pushFrame helper that returns the three parts of the message. The comment saying the bytes are not examined moves with the call, since that is where it applies. The reflective hook becomes a suspend helper taking the boolean, so suspend(true) and suspend(false) read as what they do. Pausing and then waiting for the camera becomes pauseAndWait. It keeps the same assertTrue on waitFor that pauseStopsThePreview has today, so that test keeps its check word for word; it only moves into the helper. Every existing assertion stays as it is. The tests that now call the helpers make the same calls in the same order as before.

I prefer small static helpers over widening setUp or adding a second @Before. The new cases need different starting states: paused, suspended, switched. setUp should stay the one shared running-preview state. The helpers throw only what they need: pushFrame throws Exception because renderUntil is already used from methods declaring that, and pauseAndWait throws InterruptedException from waitFor. suspend throws nothing checked, so releaseWhileSuspendedStaysReleasedOnResume can keep its signature without a throws clause.

For orientations, the existing comments speak of one quarter turn for orientation 1. The photo comment describes the preview at orientation 1 as a quarter turn too. So the byte is probably a count of quarter turns. I will loop the byte from 0 to 3 and check each against a small table of expected widths and heights. Even counts give 640 then 480, odd counts give 480 then 640. For example, orientation 2 today is never exercised; under the new case it must produce a message whose second and third parts are "640" and "480". Orientation 3 must produce "480" and "640", matching what portraitSwapsTheFrameSize already expects for 1. The loop also checks, without saying so separately, that orientation can change several times while playing and that each frame afterwards reflects the latest value.

For repeated frames, I read the render texture id once from NatCam.getRenderer().getRenderTexture() before the loop. Then I push three frames and require each message to carry that same id and the 640 by 480 size. With the present single-frame test, a renderer that only ever sends one frame would pass. With three pushes in a row, the second renderUntil would fail to see a message and return null, so the split would throw and the test would fail.

Play after pause starts from pauseAndWait, calls NatCam.play, and waits for an UpdatePreview the same way setUp does after its own play. Then it asserts isPlaying, that the current camera's shadow reports previewing, and that a pushed frame still has width "640". I do not assert anything about whether the same Camera object is reused. The present tests do not show which way the implementation goes on that, and the resume test only says the device instance stays the same across a suspend.

Switching while paused is the more interesting interaction. The existing switch test says render frames must run for the old camera to be released and the new preview to reach the game, and that is while playing. While paused I expect setCamera(1) to pick the new index without starting anything. So after two RenderEvent calls I check getIndex is 1 and isPlaying is false. Then I play, wait for UpdatePreview, and check the camera captured before the pause has been released and the new one is previewing. Whether the old camera is already released before play is an implementation choice I still have to check. So I only assert the release once the preview is running again, which is the state the playing-switch test already pins.

Resume after pause mirrors releaseWhileSuspendedStaysReleasedOnResume. It uses the same two RenderEvent calls to let queued work run, then asserts isPlaying stays false. The existing resumeRestartsAPreviewThatWasPlaying shows that resuming restores play when play was on. This new case pins the other half: the restore must follow what the game asked for, not simply turn the preview on after every resume.

Repeated suspends run the existing resume steps twice in a loop. Each round suspends, asserts isPlaying is false, clears UnityPlayer.messages inside the same synchronized block the current test uses, resumes, and requires a fresh UpdatePreview and isPlaying true. Clearing before each resume matters. Without it, the first round's message could satisfy the second wait. After the loop, one pushed frame must still report 640 by 480. That catches a reopened camera coming back with a different preview size.

Edge cases I am keeping in mind: pushFrame reads NatCam.getCamera().getCamera() at call time. That makes it correct after switches and reopens, but unsafe while suspended, because NatCam.getCamera().getCamera() returns null there. None of the new cases push a frame in that state. pauseAndWait captures the camera before pausing, just as the current pause test does, so the lambda polls the camera that was actually previewing. The orientation loop uses a byte counter, which is fine since it never goes past 4.

The comments in the refactored tests need a small touch. The comment in pauseStopsThePreview about one render event starting the pause stays accurate because the helper still does exactly that. The message-layout comment in playSendsFramesToTheGame stays where the parts are read. The comment about bytes not being examined now sits inside pushFrame, next to the callback it describes.

What these tests pin down is behaviour the game relies on. Frame size follows all four orientations. Frames keep coming into one texture. Play resumes after pause, even across a camera switch. A resume restores exactly the play state from before the suspend, however many times it happens. No production code changes, no imports change, and setUp and tearDown stay as they are.

@@ -48,25 +48,67 @@
         return condition.getAsBoolean();
     }
 
+    // Pushes one frame through the current camera's preview callback and returns the message's
+    // parts: the render texture's id, then the width and height.
+    private static String[] pushFrame () throws Exception {
+        // The bytes are not examined; any callback makes a frame go to the game.
+        shadowOf(NatCam.getCamera().getCamera()).invokePreviewCallback(new byte[0]);
+        return UnityHost.renderUntil("UpdatePreview").split(" ");
+    }
+
+    // Suspends the app through the reflective onPause hook when true, and resumes it when false
+    private static void suspend (boolean paused) {
+        ReflectionHelpers.callStaticMethod(NatCam.class, "onPause", ClassParameter.from(boolean.class, paused));
+    }
+
+    // Pauses, runs the one render event that starts the pause and waits for the camera to stop
+    private static void pauseAndWait () throws InterruptedException {
+        Camera camera = NatCam.getCamera().getCamera();
+        NatCam.pause();
+        NatCamRenderDispatch.RenderEvent();
+        assertTrue(waitFor(() -> !shadowOf(camera).isPreviewing()));
+    }
+
     @Test public void playSendsFramesToTheGame () throws Exception {
         assertTrue(NatCam.isPlaying());
-        // The bytes are not examined; any callback makes a frame go to the game.
-        shadowOf(NatCam.getCamera().getCamera()).invokePreviewCallback(new byte[0]);
-        String[] frame = UnityHost.renderUntil("UpdatePreview").split(" ");
+        String[] frame = pushFrame();
         // The message gives the render texture's id, then the width and height.
         assertEquals(NatCam.getRenderer().getRenderTexture(), Integer.parseInt(frame[0]));
         assertEquals("640", frame[1]);
         assertEquals("480", frame[2]);
     }
 
+    @Test public void everyCallbackSendsAFrameWithTheSameTexture () throws Exception {
+        int texture = NatCam.getRenderer().getRenderTexture();
+        // Each callback must reach the game on its own, and the renderer keeps drawing into one
+        // texture rather than making a new one per frame.
+        for (int i = 0; i < 3; i++) {
+            String[] frame = pushFrame();
+            assertEquals(texture, Integer.parseInt(frame[0]));
+            assertEquals("640", frame[1]);
+            assertEquals("480", frame[2]);
+        }
+    }
+
     @Test public void portraitSwapsTheFrameSize () throws Exception {
         NatCam.setOrientation((byte)1);
-        shadowOf(NatCam.getCamera().getCamera()).invokePreviewCallback(new byte[0]);
-        String[] frame = UnityHost.renderUntil("UpdatePreview").split(" ");
+        String[] frame = pushFrame();
         // One quarter turn swaps 640 x 480 into 480 x 640, as the renderer's getWidth and
         // getHeight do.
         assertEquals("480", frame[1]);
         assertEquals("640", frame[2]);
+    }
+
+    @Test public void everyOrientationGivesTheMatchingFrameSize () throws Exception {
+        // Even numbers of quarter turns keep 640 x 480 and odd numbers swap it, while the
+        // orientation changes several times during one preview.
+        String[][] expected = { { "640", "480" }, { "480", "640" }, { "640", "480" }, { "480", "640" } };
+        for (byte orientation = 0; orientation < 4; orientation++) {
+            NatCam.setOrientation(orientation);
+            String[] frame = pushFrame();
+            assertEquals(expected[orientation][0], frame[1]);
+            assertEquals(expected[orientation][1], frame[2]);
+        }
     }
 
     @Test public void switchingCameraWhilePlayingRestartsThePreview () throws Exception {
@@ -81,12 +123,34 @@
     }
 
     @Test public void pauseStopsThePreview () throws Exception {
-        Camera camera = NatCam.getCamera().getCamera();
-        NatCam.pause();
         // One render event starts the pause, and its effect on the camera is then polled for.
-        NatCamRenderDispatch.RenderEvent();
-        assertTrue(waitFor(() -> !shadowOf(camera).isPreviewing()));
-        assertFalse(NatCam.isPlaying());
+        pauseAndWait();
+        assertFalse(NatCam.isPlaying());
+    }
+
+    @Test public void playAfterPauseRestartsThePreview () throws Exception {
+        pauseAndWait();
+        NatCam.play();
+        // Frames must reach the game again, as they do after the first play in setUp.
+        assertNotNull(UnityHost.renderUntil("UpdatePreview"));
+        assertTrue(NatCam.isPlaying());
+        assertTrue(shadowOf(NatCam.getCamera().getCamera()).isPreviewing());
+        assertEquals("640", pushFrame()[1]);
+    }
+
+    @Test public void switchingCameraWhilePausedWaitsForPlay () throws Exception {
+        Camera previous = NatCam.getCamera().getCamera();
+        pauseAndWait();
+        NatCam.setCamera(1);
+        NatCamRenderDispatch.RenderEvent();
+        NatCamRenderDispatch.RenderEvent();
+        // The new camera is chosen, but nothing plays until play is called
+        assertEquals(1, NatCam.getCamera().getIndex());
+        assertFalse(NatCam.isPlaying());
+        NatCam.play();
+        assertNotNull(UnityHost.renderUntil("UpdatePreview"));
+        assertTrue(shadowOf(previous).isReleased());
+        assertTrue(shadowOf(NatCam.getCamera().getCamera()).isPreviewing());
     }
 
     @Test public void releaseClosesTheCamera () {
@@ -111,9 +175,9 @@
     }
 
     @Test public void releaseWhileSuspendedStaysReleasedOnResume () {
-        ReflectionHelpers.callStaticMethod(NatCam.class, "onPause", ClassParameter.from(boolean.class, true));
+        suspend(true);
         NatCam.release();
-        ReflectionHelpers.callStaticMethod(NatCam.class, "onPause", ClassParameter.from(boolean.class, false));
+        suspend(false);
         // Two render events give any queued work time to run, and the camera must stay unopened
         // all the same.
         NatCamRenderDispatch.RenderEvent();
@@ -135,7 +199,7 @@
     }
 
     @Test public void resumeRestartsAPreviewThatWasPlaying () throws Exception {
-        ReflectionHelpers.callStaticMethod(NatCam.class, "onPause", ClassParameter.from(boolean.class, true));
+        suspend(true);
         assertFalse(NatCam.isPlaying());
         // Suspending closes the camera and clears playing while the device instance stays the
         // same.
@@ -143,8 +207,35 @@
         // Clears the setUp message, so only an UpdatePreview sent after resuming can satisfy the
         // wait.
         synchronized (UnityPlayer.messages) { UnityPlayer.messages.clear(); }
-        ReflectionHelpers.callStaticMethod(NatCam.class, "onPause", ClassParameter.from(boolean.class, false));
+        suspend(false);
         assertNotNull(UnityHost.renderUntil("UpdatePreview"));
         assertTrue(NatCam.isPlaying());
     }
+
+    @Test public void resumeLeavesAPausedPreviewPaused () throws Exception {
+        pauseAndWait();
+        suspend(true);
+        suspend(false);
+        // Two render events give any queued work time to run, and the preview must not start on
+        // its own all the same.
+        NatCamRenderDispatch.RenderEvent();
+        NatCamRenderDispatch.RenderEvent();
+        assertFalse(NatCam.isPlaying());
+    }
+
+    @Test public void resumeWorksAfterRepeatedSuspends () throws Exception {
+        for (int i = 0; i < 2; i++) {
+            suspend(true);
+            assertFalse(NatCam.isPlaying());
+            // Clears earlier messages, so only an UpdatePreview from this round satisfies the wait
+            synchronized (UnityPlayer.messages) { UnityPlayer.messages.clear(); }
+            suspend(false);
+            assertNotNull(UnityHost.renderUntil("UpdatePreview"));
+            assertTrue(NatCam.isPlaying());
+        }
+        // Frames still carry the full size after the camera has been reopened twice
+        String[] frame = pushFrame();
+        assertEquals("640", frame[1]);
+        assertEquals("480", frame[2]);
+    }
 }
